The delivery form sends whatever the fields hold. A tracking code typed or pasted with stray spaces goes to the server as it is, and a code or remark made only of blanks can pass as filled in. When the express company is missing, the operator only gets a toast and has to find the picker alone. Pressing OK again while a delivery is still being sent, or switching type at that moment, can submit the same order twice or change the form under the request.

Submission should send cleaned values and point the operator at the field to fix. The form should stay locked until the server answers, and unlock again if the request fails.

Today doOkClick reads the five inputs with getText().toString() and copies them into the DeliveryAddVo without changing them. For express delivery the only checks are two CheckUtils.isEmpty calls, on the company text and on the code. That helper probably tests only for null or zero length, so a code of three spaces counts as filled in. A code like " SF 1234 5678 " is sent with its spaces. The self-delivery phone and remark, and the not-delivery remark, go out untouched as well, so a remark made only of blanks is sent instead of an empty one.

When a check fails, the operator gets a toast and nothing else. A missing company means the operator must notice the company field and tap it. A missing code means the operator must find the code edit. The dialog already has everything needed to do better. doQuickDeliveryCompanyClick opens the picker from the cache or queries the server first. The code field is an EditText, so it can carry an inline error and take focus.

The second weakness is in the submission path. startDelivery calls mActivity.showLoading(false) and starts an AsyncTaskUtils task, and the buttons and fields stay live. Whether the loading overlay swallows touches is not something this dialog controls. The boolean passed to it probably concerns cancelability, not input. If the operator presses OK again before onPostExecute, doOkClick builds a second vo and a second mallDelivery call goes out for the same order. A tap on another type button would also change mDeliveryType and the visible layout while the first request is still pending. The operator would then see a different form from the one that was sent.

I want one coherent change: what is sent is clean, the operator is guided to the field that blocks sending, and a delivery is sent once. Cleaning the values means trimming every input. For the tracking code it also means removing whitespace inside it, because tracking codes do not contain spaces and pasted or scanned codes often do. The cleaned code is written back into the edit with the cursor at the end. That way the operator sees exactly what was sent, which matters if the request fails and the form stays open.

For guidance, a missing company still shows the same select_express_company toast and still returns without sending, but it then calls doQuickDeliveryCompanyClick so the picker opens at once. When mExpressList is empty, that call shows the loading indicator and queries the server, as a tap on the company field would. A missing code keeps its input_express_code toast. The code edit also gets an inline error with that same text via ResUtils.getString, and it requests focus. Picking a company in the list moves focus to the code edit when the code is still empty, because at that point the code is the only express field left.

I deliberately add no new checks for self delivery or no delivery. Requiring a phone or validating its format would need new message texts. It would also change the rule the comment spells out, that self-delivery values may be empty. Those values are only trimmed now, and the comment is adjusted to say so. The not-delivery branch likewise still covers every type other than express and self, and it still sends only the remark.

For the lock, I add a private mSubmitting flag and a helper that enables or disables the OK button, the three type buttons, the company text and the four edits together. startDelivery sets the flag and locks the form before showing the loading indicator. onPostExecute clears the flag and unlocks the form right after dismissLoading, whatever the result. On failure the operator can correct the input and press OK again, as before. On success the dialog then dismisses, so the unlock is harmless there.

Disabling the views already stops new clicks. onViewClick also checks mSubmitting, because a click may already be queued when the lock is applied. The check sits after the back button branch, so back still dismisses the dialog during a submission. That keeps today's escape path. If the operator leaves that way, onPostExecute still runs as it does now; on success it toasts, dismisses and calls mOkClickListener.

I considered guarding inside doOkClick instead of onViewClick. That would leave the type buttons and the company picker active during a request, and those are exactly what can make the visible form disagree with the pending vo. Putting the guard in onViewClick covers every form control with one condition. I also considered relying on the loading indicator alone. It belongs to the activity, and its blocking behaviour is not something this dialog should assume.

An inline error left on the code edit should not outlive its cause. doOkClick clears it at the start of every attempt, before any check runs. switchDeliveryTypeView clears it whenever the type changes, because a mark on a field in a hidden layout would show up unexplained when express is picked again. That call also happens once from setupView in the constructor, where it does nothing.

Two examples show the difference. With express selected, company "X" and code " sf 12 34 ", the present code sends deliveryCode " sf 12 34 ". The new code sends "sf1234", and the edit then shows "sf1234". With code "   ", the present code sends three spaces, if isEmpty only tests length. The new code reduces it to "" and shows the toast, the field error and focus on the code edit, and nothing is sent. A double tap on OK with valid input starts two mallDelivery calls today. With the change, the second tap arrives while mSubmitting is true and is ignored, so only one call runs.

Nothing a caller uses changes. The constructor and setData keep their signatures. setData still pre-fills the company from LAST_EXPRESS_COMPANY. The listener is still called with a null view after a successful dismiss. The file header comment and the doOkClick comments have to be updated, because they would otherwise describe reading the raw text and checking only the express fields.

A test should pin several cases. A whitespace-only code is rejected and the error sits on the code edit. Inner spaces are stripped from the code that reaches the vo. A missing company opens the picker and does not call the controller. A second OK during a pending request does not reach the controller. After a failed result the buttons and fields are enabled again. Switching type clears the code error. For self delivery, the trimmed phone and remark reach the vo, and empty values are still accepted.

@@ -3,9 +3,11 @@
  * delivery with a phone and remark, or with no delivery and a remark. setData fills the receiver
  * section from the order and must run before OK, because doOkClick reads mData.orderId. Each type
  * button calls switchDeliveryTypeView, which keeps mDeliveryType and the visible form in step. OK
- * checks the express fields when needed, builds a DeliveryAddVo and submits it through the order
- * controller on a background task. On success the dialog closes and then notifies
- * mOkClickListener.
+ * trims the inputs, checks the express fields when needed (opening the company picker or marking
+ * the code field when one is missing), builds a DeliveryAddVo and submits it through the order
+ * controller on a background task. While the request runs the form is locked so the order is sent
+ * once; the lock is released when the result arrives. On success the dialog closes and then
+ * notifies mOkClickListener.
  */
 package com.norrilio.ui.dialog;
 
@@ -87,6 +89,11 @@
 
     private QrDishesOrderVo mData;
     /**
+     * True from the moment a delivery is handed to startDelivery until its result arrives; while
+     * set, the form is locked and every control except back is ignored.
+     */
+    private boolean mSubmitting;
+    /**
      * Express companies from the server, cached after the first successful query; null until then.
      */
     private List<SystemExpress> mExpressList;
@@ -113,6 +120,11 @@
     protected void onViewClick(View view) {
         if (view == mBackButton) {
             dismiss();
+
+        } else if (mSubmitting) {
+            // While a delivery is being sent only back is honoured, so the same order cannot be
+            // sent twice and the form cannot change under the running request.
+            return;
 
         } else if (view == mOkButton) {
             doOkClick();
@@ -182,6 +194,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only the company name is kept, written into the text field that doOkClick reads.
                 mQuickDeliveryCompanyText.setText(itemList.get(position).text);
+                // With a company chosen the code is the only express field left, so focus moves
+                // there when it is still empty.
+                if (CheckUtils.isEmpty(getTrimmedText(mQuickDeliveryCodeEdit))) {
+                    mQuickDeliveryCodeEdit.requestFocus();
+                }
             }
         }).show();
     }
@@ -217,13 +234,18 @@
     }
 
     private void doOkClick() {
-        // All five inputs are read up front, but only the ones for the selected type are copied
-        // into vo.
-        String QuickDeliveryCompany = mQuickDeliveryCompanyText.getText().toString();
-        String QuickDeliveryCode = mQuickDeliveryCodeEdit.getText().toString();
-        String SelfDeliveryPhone = mSelfDeliveryPhoneEdit.getText().toString();
-        String SelfDeliveryRemark = mSelfDeliveryRemarkEdit.getText().toString();
-        String NotDeliveryRemark = mNotDeliveryRemarkEdit.getText().toString();
+        // A mark left from an earlier attempt is dropped before the inputs are checked again.
+        mQuickDeliveryCodeEdit.setError(null);
+
+        // All five inputs are read up front with surrounding whitespace dropped, but only the
+        // ones for the selected type are copied into vo.
+        String QuickDeliveryCompany = getTrimmedText(mQuickDeliveryCompanyText);
+        // A tracking code never contains whitespace, so spaces picked up by pasting or scanning
+        // are removed inside the code as well.
+        String QuickDeliveryCode = mQuickDeliveryCodeEdit.getText().toString().replaceAll("\\s+", "");
+        String SelfDeliveryPhone = getTrimmedText(mSelfDeliveryPhoneEdit);
+        String SelfDeliveryRemark = getTrimmedText(mSelfDeliveryRemarkEdit);
+        String NotDeliveryRemark = getTrimmedText(mNotDeliveryRemarkEdit);
 
         DeliveryAddVo vo = new DeliveryAddVo();
         vo.orderId = mData.orderId;
@@ -232,21 +254,29 @@
 
         if (mDeliveryType == QrDishesDeliveryTypeEnum.QUICK_DELIVERY.getId()) {
             // Express delivery needs both a company and a code; the first missing one shows a
-            // prompt, and nothing is sent.
+            // prompt and leads the operator to its field, and nothing is sent.
             if (CheckUtils.isEmpty(QuickDeliveryCompany)) {
                 ToastUtils.show(R.string.select_express_company);
+                // The picker opens right away, so the missing company is one tap from being set.
+                doQuickDeliveryCompanyClick();
                 return;
             }
             if (CheckUtils.isEmpty(QuickDeliveryCode)) {
                 ToastUtils.show(R.string.input_express_code);
+                showFieldError(mQuickDeliveryCodeEdit, R.string.input_express_code);
                 return;
             }
+
+            // The cleaned code is written back so the operator sees exactly what is sent, which
+            // matters when the request fails and the dialog stays open.
+            mQuickDeliveryCodeEdit.setText(QuickDeliveryCode);
+            mQuickDeliveryCodeEdit.setSelection(QuickDeliveryCode.length());
 
             vo.deliveryCompany = QuickDeliveryCompany;
             vo.deliveryCode = QuickDeliveryCode;
 
         } else if (mDeliveryType == QrDishesDeliveryTypeEnum.SELF_DELIVERY.getId()) {
-            // Self-delivery values are sent without checks, so empty strings are allowed.
+            // Self-delivery values are only trimmed, not checked, so empty strings are allowed.
             vo.deliveryPhone = SelfDeliveryPhone;
             vo.remark = SelfDeliveryRemark;
 
@@ -271,9 +301,17 @@
         mQuickDeliveryLayout.setVisibility(mQuickDeliveryButton.isSelected() ? View.VISIBLE : View.GONE);
         mSelfDeliveryLayout.setVisibility(mSelfDeliveryButton.isSelected() ? View.VISIBLE : View.GONE);
         mNotDeliveryLayout.setVisibility(mNotDeliveryButton.isSelected() ? View.VISIBLE : View.GONE);
+
+        // An error mark left on a field would reappear unexplained when its layout is shown
+        // again, so it is cleared whenever the type changes.
+        mQuickDeliveryCodeEdit.setError(null);
     }
 
     private void startDelivery(final DeliveryAddVo vo) {
+        // The form is locked before the request starts, so a second OK or a type switch cannot
+        // reach the server or the visible form until the result arrives.
+        mSubmitting = true;
+        setFormEnabled(false);
         mActivity.showLoading(false);
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
             @Override
@@ -292,6 +330,10 @@
             @Override
             public void onPostExecute(Result result) {
                 mActivity.dismissLoading();
+                // The form is unlocked whatever the outcome; on failure the operator can correct
+                // the input and press OK again.
+                mSubmitting = false;
+                setFormEnabled(true);
                 // On failure the dialog stays open with the user's input, and the listener is not
                 // called.
                 if (ResultHelper.isFailed(result)) {
@@ -311,6 +353,39 @@
         });
     }
 
+    /**
+     * Text of the view with leading and trailing whitespace removed; an input of only blanks
+     * becomes an empty string.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Marks edit with the message of resId and moves focus to it, so the operator lands on the
+     * field that blocks sending.
+     */
+    private void showFieldError(EditText edit, int resId) {
+        edit.setError(ResUtils.getString(resId));
+        edit.requestFocus();
+    }
+
+    /**
+     * Enables or disables every control that can change or send the delivery; the back button is
+     * left alone so the dialog can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOkButton.setEnabled(enabled);
+        mQuickDeliveryButton.setEnabled(enabled);
+        mSelfDeliveryButton.setEnabled(enabled);
+        mNotDeliveryButton.setEnabled(enabled);
+        mQuickDeliveryCompanyText.setEnabled(enabled);
+        mQuickDeliveryCodeEdit.setEnabled(enabled);
+        mSelfDeliveryPhoneEdit.setEnabled(enabled);
+        mSelfDeliveryRemarkEdit.setEnabled(enabled);
+        mNotDeliveryRemarkEdit.setEnabled(enabled);
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_delivery_information;
